The MD5, SHA-1 and SHA-256 digests of the app's signing certificates can only be read in the log, and only for the first certificate. If a package carries several signers, the others are silently left out, and code that needs a digest has to hash the raw certificate itself.

App code should be able to get all three digests of every signing certificate, by algorithm name, in the same lowercase hex. A failed lookup should reach that code as an exception. The log should cover every certificate too: the first keeps its present wording, and later ones show their position.

Today logSignatureHashes does the whole job in one body. It asks PackageManager for the package with GET_SIGNATURES, takes signatures[0], and then runs the same four steps three times: get a MessageDigest, update it with the certificate bytes, finish it, and log the result through bytesToHex. The method is void, so the digests exist only as local byte arrays and as text in the log.

Two gaps follow from that shape. The array can hold more than one entry, but nothing after index 0 is touched, and the log gives no hint that more certificates exist. And since nothing is returned, code that wants a digest must start from the raw array and hash it again. I know of one presenter that does this: it calls getSignatures and passes md.digest() to bytesToUpperHex.

The central step is therefore to separate computing from logging. A new public getSignatureHashes(Context) does the lookup and returns one map per certificate, in the order PackageManager gives them, from algorithm name to hex digest. logSignatureHashes then only turns that result into log lines, so the two cannot disagree about what a certificate's digest is.

I consider a method that takes one algorithm and returns a list of strings. It is a smaller signature, but the logger needs all three digests, so it would either look the package up three times or need a second route around the method. Returning maps keeps it to one lookup and labels each value with the algorithm that produced it. A small value class would also work, but it would be one more type for what is only three named strings.

The three hashing stanzas differ only in the algorithm name, so a private array, DIGEST_ALGORITHMS, with MD5, SHA-1 and SHA-256 in that order can drive a loop. A private helper, hashCertificate, walks it for one certificate's bytes. It fills a LinkedHashMap rather than a HashMap because the log's order comes from iterating the map, and that order should stay MD5, SHA-1, SHA-256. Calling digest(certificate) on a new MessageDigest gives the same bytes as update followed by digest.

Take a package with a single certificate whose MD5 begins with the bytes 0xAB 0xCD. The present code logs a line starting "MD5 Signature: abcd", then a "SHA-1 Signature: " line and a "SHA-256 Signature: " line. With the new code the list has one map, index 0 gets the label " Signature: ", and the algorithm name goes in front of it, so the same three lines come out in the same order and at the same log level. Anyone who searches the log for that wording still finds it.

Now take a package with two certificates, the second having an MD5 that begins 0x12 0x34. Today the log holds three lines and nothing about the second certificate. Afterwards it holds six: the three for the first certificate as before, then "MD5 Signature 2: 1234" and so on, followed by the SHA-1 and SHA-256 lines with the same number. getSignatureHashes returns a list of size two, and get(1).get("MD5") starts with "1234". I number from 2 rather than also marking the first as 1, because the common single-signer output should not change for the sake of the rarer case.

Failure handling needs a decision. The new method declares NameNotFoundException and NoSuchAlgorithmException instead of catching them. If it swallowed them and returned an empty list, a caller could not tell a failed lookup from a package without signatures, and the logger would report "No signatures found for the package" for both. By letting them through, the existing catch in logSignatureHashes still receives both types and still logs "Failed to get app signatures" with the exception attached.

The empty case carries over directly. With a zero-length array the present code logs the "No signatures found" message and returns; the new loop adds nothing, the list is empty, and the isEmpty check leads to the same message. If the signatures field were null, the present length check would throw a NullPointerException, and iterating over the field throws one as well, so I neither improve nor worsen that.

One ordering detail does shift. At present the MD5 line is written before SHA-1 is even requested, so a missing SHA-1 would leave one good line ahead of the failure message. In the new arrangement all digests are computed before anything is logged, and such a failure would produce only the failure message. These three algorithms are ones a Java platform is expected to provide, so I accept that in exchange for a result that is either complete or an exception.

Existing callers should notice nothing else. getSignatures keeps its signature and its lookup through BaseApp.getApp(), and bytesToUpperHex is not involved. I deliberately leave the presenter's own hashing alone: it works with uppercase text, while the new method returns lowercase, and a careless swap would change whatever that string is used for afterwards. The comment at the top of the file does have to change, since it says that only the first certificate is logged and that the only thing returned is the raw array.

A test should feed in a package with two known certificates and check the list size, the order, the three keys in each map, and each value against a digest computed independently and written in lowercase. It should also check that a context whose package name cannot be found makes getSignatureHashes throw NameNotFoundException while logSignatureHashes returns normally. For the log, the useful cases are one certificate giving exactly the three present labels, two giving six lines with the number 2 on the last three, and none giving the "No signatures found" message.

@@ -1,6 +1,6 @@
 /*
- * Reads the app's signing certificates from PackageManager. It either logs MD5, SHA-1 and SHA-256
- * digests of the first certificate as lowercase hex, or returns the raw array. The two hex helpers
+ * Reads the app's signing certificates from PackageManager. It logs or returns the MD5, SHA-1 and
+ * SHA-256 digests of every certificate as lowercase hex, or returns the raw array. The two hex helpers
  * differ only in case: bytesToUpperHex gives uppercase and bytesToHex gives lowercase.
  */
 package com.prisazo.commonbusiness.util;
@@ -15,10 +15,16 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SignatureFetcher {
 
     public static String TAG = "SignatureFetcher";
+    private static final String[] DIGEST_ALGORITHMS = {"MD5", "SHA-1", "SHA-256"};
+
     public static synchronized String bytesToUpperHex(final byte[] bytes) {
         final StringBuilder sb = new StringBuilder();
         for (final byte aByte : bytes) {
@@ -29,6 +35,17 @@
         return sb.toString();
     }
 
+
+    private static Map<String, String> hashCertificate(byte[] certificate)
+        throws NoSuchAlgorithmException {
+        // LinkedHashMap keeps the digests in DIGEST_ALGORITHMS order.
+        Map<String, String> hashes = new LinkedHashMap<>();
+        for (String algorithm : DIGEST_ALGORITHMS) {
+            byte[] hash = MessageDigest.getInstance(algorithm).digest(certificate);
+            hashes.put(algorithm, bytesToHex(hash));
+        }
+        return hashes;
+    }
 
     private static String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
@@ -48,48 +65,43 @@
 
     public static void logSignatureHashes(Context context) {
         try {
-            // 获取包管理器和包信息
-            PackageManager pm = context.getPackageManager();
-            // GET_SIGNATURES fills packageInfo.signatures, which is read next.
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
-                PackageManager.GET_SIGNATURES);
+            // 获取所有签名的摘要
+            List<Map<String, String>> hashes = getSignatureHashes(context);
 
-            // 获取签名数组
-            Signature[] signatures = packageInfo.signatures;
-
-            // 检查签名数组是否为空
-            if (signatures.length == 0) {
+            // 检查摘要列表是否为空
+            if (hashes.isEmpty()) {
                 Log.e(TAG, "No signatures found for the package " + context.getPackageName());
                 return;
             }
 
-            // 处理第一个签名
-            Signature signature = signatures[0];
-            // 获取MD5签名
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // Only the first certificate is hashed; each algorithm gets its own MessageDigest over
-            // the same certificate bytes.
-            md5.update(signature.toByteArray());
-            byte[] md5Hash = md5.digest();
-            Log.e(TAG, "MD5 Signature: " + bytesToHex(md5Hash));
-
-            // 获取SHA-1签名
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            sha1.update(signature.toByteArray());
-            byte[] sha1Hash = sha1.digest();
-            Log.e(TAG, "SHA-1 Signature: " + bytesToHex(sha1Hash));
-
-            // 获取SHA-256签名
-            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            sha256.update(signature.toByteArray());
-            byte[] sha256Hash = sha256.digest();
-            Log.e(TAG, "SHA-256 Signature: " + bytesToHex(sha256Hash));
+            for (int i = 0; i < hashes.size(); i++) {
+                // The first certificate has a plain label; later ones show their position from 2.
+                String label = i == 0 ? " Signature: " : " Signature " + (i + 1) + ": ";
+                for (Map.Entry<String, String> hash : hashes.get(i).entrySet()) {
+                    Log.e(TAG, hash.getKey() + label + hash.getValue());
+                }
+            }
 
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             // 记录异常信息
             Log.e(TAG, "Failed to get app signatures", e);
         }
     }
+
+    // Returns one map per signing certificate, in PackageManager's order. Each maps the algorithm
+    // name ("MD5", "SHA-1", "SHA-256") to the certificate's digest as lowercase hex.
+    public static List<Map<String, String>> getSignatureHashes(Context context)
+        throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        // GET_SIGNATURES fills packageInfo.signatures, which is read next.
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+            context.getPackageName(), PackageManager.GET_SIGNATURES);
+        List<Map<String, String>> hashes = new ArrayList<>();
+        for (Signature signature : packageInfo.signatures) {
+            hashes.add(hashCertificate(signature.toByteArray()));
+        }
+        return hashes;
+    }
+
     public static Signature[] getSignatures() {
         PackageInfo pi = null;
         try {
